The percentage beside the war overlay's progress bar does not fit in the panel. It starts just before the panel's right edge, so nearly all of it is drawn outside the background. It also appears in a dark teal that looks like a mistyped grey. A progress below zero is no better: it produces a negative percentage and a fill that leaves the track. The whole progress row should stay inside the panel for any progress value, with the percentage in a readable light grey. The bar may become shorter to make room, but its length should not change as the number changes.

The progress row gives the whole inner width of the panel to the track. barWidth is OVERLAY_WIDTH - 12, which the comment below it puts at 148 pixels, so the panel is 160 wide with 12 pixels kept back for the two sides. The percentage is then drawn at barX + barWidth + 2, which is beyond the track and so already inside the right-hand padding. No space is reserved for the text at all, and that is the cause of the overflow.

Numbers make it plain. Taking a 6-pixel inset on each side, the text starts 6 + 148 + 2 = 156 pixels from the panel's left edge, leaving 4 pixels before the border. With the default font "50%" is probably about 18 pixels wide and "100%" about 24, so most of either string lands outside the background. Since the panel sits near the right of the screen, the end of the longer one is probably cut off altogether.

The colour of that text is wrong too. The literal 0xAAAAA has five digits, so it reads as 0x0AAAAA: almost no red with equal green and blue, which is teal and not grey. It also carries no alpha, unlike the neighbouring colour constants, which all start with CC or FF. I want a named constant next to them holding 0xFFAAAAAA, so that the value is explicit and a missing digit is easier to spot.

The row can also leave its bounds on the left. The drawing code applies only Math.min(1.0f, war.progress), so a stored -0.2 stays negative. Under the present lines progressWidth becomes -29, the fill runs from barX to a point left of it, and the text reads "-20%". An exact -1 is odder still: it equals the starting value of lastProgress, so on a first frame the text would stay empty, although the comment on that field says a clamped progress can never match it. The raid and conquest progress handlers both feed updateWarStatus; whether they ever send a negative number still has to be checked, but clamping both ends where the value is drawn makes the field comment true and costs nothing. The value stored for an existing entry stays as the caller gave it.

For the layout I split the 148-pixel row into a track, a 4-pixel gap and a column for the percentage. The column is as wide as "100%", the longest text a clamped progress can produce, measured once with the real font and kept. Sizing the track from the current text would be simpler, but the bar would then change length when the number goes from 9% to 10% or reaches 100%, which looks like a glitch in a progress bar. Widening the panel is the other obvious route, yet it would move everything else in the overlay to solve a problem that belongs to one row.

The text is right-aligned to the end of the row, so its width has to be known as well. I measure it in the same branch that rebuilds the string, which keeps the existing habit of doing that work only when progress changes. One shared format string serves both the displayed text and the widest sample, so the two cannot drift apart.

With a 24-pixel column the track becomes 148 - 4 - 24 = 120 pixels. A progress of 0.5 now fills 74 of 148 pixels and will fill 60 of 120, still exactly half. Its 18-pixel text starts 130 pixels from barX and ends at 148, the end of the row. A progress of -0.2 gives an empty track and "0%", while 1.4 still gives a full track and "100%". The comment that quotes the 148-pixel bar and its 74-pixel fill has to change with this.

A test, or a careful look in game, should pin down that the text's right edge never passes the end of the row at 0, 0.05, 0.5 and 1, that the track is equally long in all four cases, and that negative input draws the same as zero. A font with much wider glyphs only shortens the track; the column would need to exceed 144 pixels before nothing sensible was left, which I do not consider worth handling.

@@ -33,6 +33,12 @@
 
     private static final int COLOR_PROGRESS_BG = 0xFF404040;
     private static final int COLOR_PROGRESS_BAR = 0xFFFF6B00;
+    private static final int COLOR_PROGRESS_TEXT = 0xFFAAAAAA;
+
+    /** Space between the end of the progress track and the column that holds the percentage. */
+    private static final int PROGRESS_TEXT_GAP = 4;
+    /** Used both for the displayed percentage and for measuring the widest one. */
+    private static final String PROGRESS_FORMAT = "%.0f%%";
 
     /**
      * Shared by the mutators and the renderer, in insertion order; only the entry at index 0 is
@@ -52,6 +58,12 @@
      */
     private static float lastProgress = -1;
     private static String cachedProgressText = "";
+    private static int cachedProgressTextWidth = 0;
+    /**
+     * Width of the percentage column, measured once from the widest text it can hold, "100%". A
+     * fixed column keeps the track from changing length when the percentage gains a digit.
+     */
+    private static int progressColumnWidth = -1;
     /**
      * The -1 start value cannot equal any list size above 1, so the count text is built on the
      * first frame that shows it.
@@ -101,23 +113,34 @@
 
             int barX = textX;
             int barY = textY + 12;
-            int barWidth = OVERLAY_WIDTH - 12;
+            if (progressColumnWidth < 0) {
+                progressColumnWidth = minecraft.font.width(String.format(PROGRESS_FORMAT, 100.0f));
+            }
+            // The row is 148 pixels wide, 6 in from each side of the panel, and holds the track, a
+            // gap and the percentage column. With a 24-pixel column the track is 148 - 4 - 24 =
+            // 120 pixels wide.
+            int rowWidth = OVERLAY_WIDTH - 12;
+            int barWidth = rowWidth - PROGRESS_TEXT_GAP - progressColumnWidth;
             int barHeight = 4;
 
             graphics.fill(barX, barY, barX + barWidth, barY + barHeight, COLOR_PROGRESS_BG);
 
-            float progress = Math.min(1.0f, war.progress);
-            // The bar is 148 pixels wide, so a progress of 0.5 fills 74 pixels; values above 1 are
-            // capped so the fill never runs past the track.
+            // Clamped at both ends here, because updateWarStatus stores the progress as given.
+            float progress = Math.max(0.0f, Math.min(1.0f, war.progress));
+            // A progress of 0.5 fills half of the track; the fill can neither run past the right
+            // end of the track nor extend to the left of it.
             int progressWidth = (int) (barWidth * progress);
             graphics.fill(barX, barY, barX + progressWidth, barY + barHeight, COLOR_PROGRESS_BAR);
 
             // Cache progress text
             if (progress != lastProgress) {
                 lastProgress = progress;
-                cachedProgressText = String.format("%.0f%%", progress * 100);
-            }
-            graphics.drawString(minecraft.font, cachedProgressText, barX + barWidth + 2, barY - 2, 0xAAAAA, false);
+                cachedProgressText = String.format(PROGRESS_FORMAT, progress * 100);
+                cachedProgressTextWidth = minecraft.font.width(cachedProgressText);
+            }
+            // Right-aligned to the end of the row, so the text always stays inside the panel.
+            int progressTextX = barX + rowWidth - cachedProgressTextWidth;
+            graphics.drawString(minecraft.font, cachedProgressText, progressTextX, barY - 2, COLOR_PROGRESS_TEXT, false);
 
             // Pulsing accent stripe on the left edge
             long currentTime = System.currentTimeMillis();
